The progress bar test checks one mid value and one finished load, and nothing more. It never checks the value just below 100, where the bar must still show. It also never checks that the bar comes back when a second page loads in the same screen after it was hidden. A screen whose bar stays hidden for every load after the first would pass today, so both cases should be pinned.

Today `progressBarShownWhileLoading` reports 40 and checks that the bar is visible with that value. It then reports 100, advances the main looper 500 ms and expects the bar to be GONE. Only two points of the range are covered, and both belong to the first load. The test's own comment says that progress below 100 shows the bar. The last value where that matters is 99. If 99 were wrongly counted as finished, the bar would vanish just before the page is done, and the test would still pass.

The second gap matters more. A screen in this container loads many pages over its life, through followed links, reloads and the retry path. The activity probably hides the bar from a posted runnable once progress reaches 100. What happens when the next load starts after that hide has run is never checked. It could fail to make the bar visible again, or update the value without changing visibility. For the user the bar would then be gone for good after the first page. The current test cannot see that, because it ends at the first hide.

I will sharpen the existing test with a 99 step and add a separate test for the second load. Stretching the existing test further would hide which behaviour failed. The report-100-then-idle sequence will now be needed in three spots. I will move it into a small helper next to `chrome()` that calls `onProgressChanged(webView, 100)` and idles the looper for 500 ms. The existing test's idle comment then moves with it, as the helper's javadoc. The helper keeps the same 500 ms advance, so the existing GONE check still means what it meant before. Nothing is loosened; the 40 checks and the GONE check stay as they are.

Here is what the new test pins down for the second load. It reports 30, finishes, and expects GONE. It then reports 10 and expects the bar VISIBLE with progress 10. It finishes again and expects GONE once more. Under the present assertions, a screen that leaves the bar GONE after the second report of 10 passes every check. Under the new ones, that same screen fails on the VISIBLE check. For the 99 step, 99 now has to give VISIBLE with progress 99, while only the later 100 leads to GONE.

One ordering detail keeps the test honest. The second load starts only after the looper has been idled past the hide. A pending hide therefore cannot fire after the show and make the result depend on timing. I deliberately do not test a new load that starts before the posted hide runs. Whether a show cancels a pending hide is an implementation question that the container probably does not promise.

@@ -49,6 +49,15 @@
     return shadowOf(webView).getWebChromeClient();
   }
 
+  /**
+   * Reports a finished load, then advances the main looper 500 ms so that any posted hide of the
+   * progress bar has run before the caller checks it.
+   */
+  private void finishLoading() {
+    chrome().onProgressChanged(webView, 100);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
   @Test
   public void opensUrlAndShowsPageTitle() {
     open(new Intent());
@@ -89,9 +98,26 @@
     chrome().onProgressChanged(webView, 40);
     assertEquals(View.VISIBLE, activity.getProgressBar().getVisibility());
     assertEquals(40, activity.getProgressBar().getProgress());
-    chrome().onProgressChanged(webView, 100);
-    // The looper is advanced 500 ms so that any posted hide has run before the check.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    // 99 is the last value below 100, so the bar still shows it.
+    chrome().onProgressChanged(webView, 99);
+    assertEquals(View.VISIBLE, activity.getProgressBar().getVisibility());
+    assertEquals(99, activity.getProgressBar().getProgress());
+    finishLoading();
+    assertEquals(View.GONE, activity.getProgressBar().getVisibility());
+  }
+
+  @Test
+  public void progressBarShownAgainForNextLoad() {
+    open(new Intent());
+    chrome().onProgressChanged(webView, 30);
+    finishLoading();
+    assertEquals(View.GONE, activity.getProgressBar().getVisibility());
+    // A later load in the same screen, such as a followed link, starts again from a low value and
+    // brings the hidden bar back with that value.
+    chrome().onProgressChanged(webView, 10);
+    assertEquals(View.VISIBLE, activity.getProgressBar().getVisibility());
+    assertEquals(10, activity.getProgressBar().getProgress());
+    finishLoading();
     assertEquals(View.GONE, activity.getProgressBar().getVisibility());
   }
 
